The chapter screen puts the whole passage into one list row. Section headings look the same as the verses under them, and verse numbers run straight into the words, as in "1Basi" or "2Yule", so it is hard to find a verse or see where a section starts. Show each heading and each paragraph as its own row, without divider lines breaking up the reading. Headings should stand out in bold, bracketed cross-references in italics, and verse numbers should be small and raised. The wording and order of the scripture text must stay exactly as they are.

The screen hands textArray, an array with a single string, to an ArrayAdapter over simple_list_item_1. The adapter makes one row per element, so the ListView has exactly one very tall row. The newline characters inside the string are the only structure the reader gets, and everything is drawn in one size and weight.

The need follows from the text itself. The passage opens with "Nathani anamkemea Daudi", a newline, and then "1Basi Mwenyezi-Mungu akamtuma nabii Nathani". The first part is a heading and the second is verse 1, yet nothing on screen tells them apart except the line break. Further along the same paragraph comes "2Yule tajiri", where the digit reads as part of the word. The information is all there, but it is never turned into presentation.

I want to derive the rows from the string rather than retype the passage as many array elements. Retyping would touch every line of scripture, where a slipped character is easy to make and hard to notice, and it would still leave the verse numbers unstyled. The newlines already mark where headings and paragraphs end, so splitting on them gives the rows without altering a word. The newline itself is the only character that disappears, and the row boundary takes its place.

For the styling I prefer spans on the text over a custom adapter with its own row layouts. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so changing the element type from String to CharSequence is enough for the spans to reach the screen. It also avoids a recycling trap: once there are several rows, the ListView reuses row views, and bold set on a TextView would have to be reset for the next paragraph. Style carried by the text goes away with the text.

The delicate part is recognising a verse number. Taking any run of digits is wrong, because the passage also has the cross-reference "(1Nya 20:1b-3)". What distinguishes a verse number is that it starts a word and runs directly into a letter. So VERSE_NUMBER requires that no non-space character stands before the digits and that a letter follows them. In the reference, the first 1 comes after a bracket, 20 is followed by a colon, the second 1 comes after that colon, and the 3 comes after a dash. Nothing there matches. The pattern cannot settle for the 2 of 20 either, since a 0 follows it and not a letter.

That pattern also gives me the heading test. A line with at least one verse number is body text, and a line with none is a heading. I don't want to demand that the number stands at the start of the line, because a paragraph can begin in the middle of a verse and pick up its first number later; searching the whole line handles that. A line without numbers that opens with a bracket is a reference and gets italics instead of bold. The rule has a limit: a body paragraph lying wholly inside one verse would turn bold. The passage has to be checked for such a line, and the same applies if its text is ever replaced.

Take the opening of the passage. Today the adapter count is 1, and that row holds the heading, the newline and the verses in uniform type. Afterwards row 0 is "Nathani anamkemea Daudi" with a bold span from 0 to 23, and row 1 begins "1Basi" with the 1 raised and reduced from 0 to 1. The 2 of "2Yule" is treated the same way at its own position. The characters in row 1 are still "1Basi Mwenyezi-Mungu", with no space slipped in.

The reference shows the other branch. Today "(1Nya 20:1b-3)" is just another line inside the single row. With the new rows, the search finds no verse number in it, the line starts with a bracket, and the whole 14 characters become italic.

More rows bring one side effect. A ListView normally draws a divider between items, and with one row there was nothing to divide. Now a line would appear between a heading and its own paragraph, so I clear the divider on this list. If the layout sets one on purpose, this overrides it, which is probably harmless given that it never had two rows to separate. The comments that describe a single row also have to change, since they would be false.

Each chapter screen is its own Activity, so the work stays private to this class, and other screens keep their look. They could follow later, and a shared helper would make sense then, but this one screen should prove the presentation first. The ids bckysListView and adView keep their meaning, and the ad request still follows the adapter setup.

A test should pin down the recognition above all: that "2Yule" yields a span on the digit only, that a two-digit number is covered whole, that the reference yields no verse span and an italic one, and that a line starting without a number but containing one later is not bold. It should also join the rows with newlines and compare the result with the source string, which guards the promise that the wording and order stay intact. On a device, I would look at the line spacing around the raised numbers, since superscripts can push lines slightly apart; the 0.7 scale is meant to keep that small.

@@ -1,14 +1,21 @@
 /*
  * Shows one long Swahili scripture passage as a scrolling list, with a banner ad below or beside
- * it according to the layout. onCreate fills a ListView from a one-element string array through an
- * ArrayAdapter, then starts the Mobile Ads SDK and requests an ad for the AdView. The pause,
+ * it according to the layout. onCreate splits the passage into one styled row per heading or
+ * paragraph and fills a ListView with them through an ArrayAdapter, then starts the Mobile Ads SDK
+ * and requests an ad for the AdView. The pause,
  * resume and destroy callbacks pass each lifecycle change on to that same AdView. They depend on
  * onCreate having stored it in mAdView first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,11 +23,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each chapter screen is a separate Activity with its own layout, and the layout must define the
  * ids bckysListView and adView.
  */
 public class Main290Activity extends AppCompatActivity {
+    /**
+     * A verse number starts a word and runs straight into a letter, as in "2Yule". No digit of a
+     * cross-reference such as "(1Nya 20:1b-3)" fits both conditions.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=\\p{L})");
+
     /**
      * Set only in onCreate and then used by onPause, onResume and onDestroy, so those callbacks
      * assume onCreate found a view with id adView; if findViewById returned null they would throw.
@@ -34,9 +52,9 @@
         // Both findViewById calls below search this inflated layout, so they only work after this
         // line.
         setContentView(R.layout.activity_main290);
-        // The array holds a single element, so the list shows exactly one row. The embedded
-        // newline characters keep the section headings and paragraph breaks inside that one row,
-        // and the verse numbers sit directly against the text.
+        // The array holds the whole passage as a single element. The embedded newline characters
+        // mark where each heading or paragraph ends, and the verse numbers sit directly against
+        // the text; buildRows relies on both.
         String[] textArray={
                 "Nathani anamkemea Daudi\n" +
                         "1Basi Mwenyezi-Mungu akamtuma nabii Nathani kwa Daudi. Nathani alimwendea Daudi, akamwambia, “Kulikuwa na wanaume wawili katika mji mmoja; mmoja alikuwa tajiri na mwingine alikuwa maskini. 2Yule tajiri alikuwa na kondoo wengi na ng'ombe wengi. 3Lakini yule maskini alikuwa na mwanakondoo mdogo mmoja jike, ambaye alikuwa amemnunua. Alimtunza, naye akakua nyumbani mwake pamoja na watoto wake. Alimlisha mwanakondoo huyo chakula kilekile kama chake na kunywea kikombe chake naye pia alikuwa akimpakata kifuani. Mwanakondoo huyo alikuwa kama binti kwa yule mtu maskini. 4Siku moja, yule tajiri alifikiwa na mgeni. Basi, tajiri huyo hakutaka kuchukua mmoja wa kondoo wake mwenyewe au ng'ombe wake, amchinjie mgeni wake, ila alikwenda na kumnyanganya yule maskini mwanakondoo wake, akamchinjia mgeni wake.” 5Daudi aliposikia hayo, akawaka hasira dhidi ya yule tajiri. Akamwambia nabii Nathani, “Naapa kwa Mwenyezi-Mungu aliye hai kwamba mtu aliyefanya jambo hilo anastahili kufa! 6Ni lazima amlipe yule maskini mwanakondoo huyo, tena mara nne, kwani ametenda jambo baya na hakuwa na huruma!”\n" +
@@ -54,11 +72,13 @@
         // Looked up in the layout set above; a missing id would make setAdapter fail with a
         // NullPointerException.
         ListView bckListView = findViewById(R.id.bckysListView);
-        // simple_list_item_1 gives one TextView per array element, and the adapter writes each
-        // string's text into it, so this one element becomes one tall text row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+        // No lines between rows, so that a heading is not cut off from its paragraph.
+        bckListView.setDivider(null);
+        // simple_list_item_1 gives one TextView per row, and the adapter hands each CharSequence
+        // to it unchanged, so the styling from buildRows reaches the screen.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_list_item_1,
-                textArray);
+                buildRows(textArray));
         bckListView.setAdapter(arrayAdapter);
         // Initialises the ads SDK with the app id string before the banner asks for an ad; this
         // runs every time the activity is created.
@@ -70,6 +90,35 @@
         // Loading is asynchronous, so the text list is already usable while the ad is still being
         // fetched.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits each passage at its newlines into list rows. Verse numbers are raised and shrunk; a
+     * line without any is a heading and turns bold, or italic if it is a bracketed reference.
+     */
+    private static List<CharSequence> buildRows(String[] passages) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String passage : passages) {
+            for (String line : passage.split("\n")) {
+                SpannableString row = new SpannableString(line);
+                Matcher verse = VERSE_NUMBER.matcher(line);
+                boolean heading = true;
+                while (verse.find()) {
+                    heading = false;
+                    row.setSpan(new SuperscriptSpan(), verse.start(), verse.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setSpan(new RelativeSizeSpan(0.7f), verse.start(), verse.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (heading) {
+                    int style = line.startsWith("(") ? Typeface.ITALIC : Typeface.BOLD;
+                    row.setSpan(new StyleSpan(style), 0, line.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
